If the screen rotates or the activity is otherwise recreated while the phone-state permission dialog is open, the recreated screen asks for the permission again. The user can then be prompted twice, and registration can run more than once for what should be a single answer. The screen should remember across recreation that it is still waiting for the user's answer. It should not ask again, and it should register exactly once when that answer arrives. The behaviour when the permission is already granted, or on a normal first launch, stays as it is.

On every call, onCreate checks READ_PHONE_STATE. If it is granted, onCreate calls registerDevice straight away. Otherwise it asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 501. onRequestPermissionsResult reacts to code 501 by calling registerDevice, whatever the grant results are. Nothing records that a request has been sent. Android rebuilds the activity on rotation while the permission dialog is still up. The new instance runs the same check, still finds the permission missing, and calls ActivityCompat.requestPermissions a second time.

The pending answer from the first dialog is delivered to the recreated instance. So the second request is not needed, and it is the source of the trouble. The user probably sees a second prompt or a stacked one. Each answer that reaches onRequestPermissionsResult fires registerDevice, so the backend can receive more than one register call for one launch.

The fix is to track "a permission answer is outstanding" as state that survives recreation. The activity already receives a savedInstanceState Bundle in onCreate, so I use that. A boolean field is set just before requesting and cleared when the result comes in. It is written out in onSaveInstanceState and read back in onCreate. When the restored flag says a request is outstanding, onCreate skips both the check and the request and lets the incoming result drive registration. I override onSaveInstanceState as public, not protected. Widening is always legal, and it compiles as long as BaseActivity does not declare that method final.

I also considered keeping the permission check and skipping only the request. I rejected that. Suppose the user taps allow and the activity is rebuilt before the result is handled. The check would then pass and registerDevice would run, and the delivered result would run it again. Treating "pending" as "wait for the result, whatever the current permission state" gives exactly one registration in both orderings.

The magic number 501 now appears in two methods, and the request moves into its own small method so that setting the flag and requesting always go together. So I give the code a named constant with the same value, 501, which keeps the request/result pairing as before. The comment in onCreate mentions code 501 and the matching in onRequestPermissionsResult. I reword it so it names the constant and says what happens on recreation.

Two examples show the change. First, a normal first launch without the permission. Today: one request, one result, one registerDevice. After the change: savedInstanceState is null and the flag is false, so the same single request is made, and the result clears the flag and registers once. Second, a rotation while the dialog is open. Today the second onCreate requests again, which can mean a second prompt and probably two calls to registerDevice. After the change, the saved flag is true, so the second onCreate makes no request, and the one result registers once. When the permission is already granted, the flag stays false, and onCreate registers immediately as now.

There are edge cases. The system may cancel the interrupted dialog and deliver a result with empty grantResults. That still matches the request code, clears the flag and registers, which is the existing "register regardless" behaviour. The retry path through RetryClickListener calls registerDevice directly and never touches the flag, so it is unaffected, and RegisterCallback keeps its reference to the activity as before. There is one case where the flag could go stale: the process dies with the dialog open, and the answer is never delivered after restore. Probably the pending result is still delivered in that case, but it is worth checking on a device with "don't keep activities" enabled.

A test should cover the following. Recreating the activity while a request is outstanding must not call requestPermissions again. A single result after recreation must trigger exactly one registration. The first-launch and already-granted paths must behave exactly as before.

@@ -37,6 +37,21 @@
     private AppConfig appConfig;
 
     /**
+     * Request code shared by the permission request and its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 501;
+
+    /**
+     * Key under which an outstanding permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while the permission dialog awaits an answer, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Created once with the activity and reused for every registration attempt.
      */
     private ApiCallback<RegisterResult> registerCallback = new RegisterCallback(this);
@@ -58,18 +73,32 @@
         Intent intent = getIntent();
         username = intent.getStringExtra("I_USERNAME");
 
-        // Only READ_PHONE_STATE is checked, but both permissions are requested under code 501,
-        // which onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            registerDevice();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 501);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // Only READ_PHONE_STATE is checked, but both permissions are requested under
+        // PERMISSION_REQUEST_CODE, which onRequestPermissionsResult matches. When the activity is
+        // recreated while that request is outstanding, its result arrives here without asking again.
+        if (!permissionRequestPending) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                registerDevice();
+            } else {
+                requestPhoneStatePermission();
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 501) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // Registers whether or not the permissions were granted
             registerDevice();
         }
@@ -111,4 +140,13 @@
         request.addParam("localGeo", AppInfo.getLocalGeo(this));
         ApiClient.execute(request, registerCallback);
     }
+
+    /**
+     * Opens the permission dialog and remembers that its answer is still outstanding.
+     */
+    private void requestPhoneStatePermission()
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
 }
